A string-type control pedal message object has two roles: a write frame built from a pedal message, or a handle built from a slot for the read transaction. Only handles have a slot. A write frame's slot stays at 0, so calling send or sendAndReceive on a frame quietly runs the request for slot 0. That has nothing to do with the bytes the frame holds, and it hides the mistake from the caller. Transport calls on a write frame should fail clearly. Handles built from a slot, including the no-argument form, should keep working as today.

The class has four constructors. The two frame constructors build a complete sysex message into data: a 240/65/deviceId header, the controlPedal2MidiString address for patchOffset plus request.getIndex(), the payload the pedal message writes itself, and a checksum overwritten into the byte before 247. The int constructor only stores slot. The no-argument constructor sets nothing. Both send and sendAndReceive ignore data and length completely. They build a ControlPedal2StringRequest from a device number and this.slot and run it with this object.

The frame constructors never assign slot, so it keeps its default of 0. A frame built as new ControlPedal2StringMessage(16, 2, request) with request.getIndex() equal to 1 carries the address for index 3. If someone calls send() on it, the method builds ControlPedal2StringRequest(Driver.getDeviceNumber(), 0) and runs it. That is a transaction for slot 0, unrelated to index 3 and unrelated to the payload. sendAndReceive does the same with the caller's ports and device ID. Nothing reports that anything went wrong. The class comment describes two separate roles, but nothing in the object records which role it was built for, so the transport methods cannot tell them apart.

Frames are made from the patch code, which collects them into its list of MIDI strings. Handles are made by the controller with new ControlPedal2StringMessage(j) and then send(). The handle path must stay exactly as it is. The frame path should refuse to run a request it was never set up for.

I want the object to remember its role explicitly, with a private boolean set at the end of the frame constructor. I considered testing data != null instead, since only frames fill data in their constructors. But run(this) hands the message to the transaction, which probably stores the reply into it. A handle could then carry data after its first send, and a second send would wrongly be refused. A flag set in exactly one place does not depend on what the transaction does afterwards. The three-argument constructor is the one that does the work, and the two-argument form delegates to it, so setting the flag there covers both frame constructors.

Another fix suggests itself: give frames a real slot, namely patchOffset plus request.getIndex(), so that send reads back the slot the frame addresses. That would still make send on a frame do something other than transmit the frame, just less obviously. A third option is to make send actually write the frame's bytes. That needs an assumption about how BaseSysex puts data on the wire, and the request class is built around a slot, not a payload. Frames are probably written by whatever code walks the collected list, not through these methods. Failing loudly is the honest behaviour until a write path is designed.

Both transport methods call one private helper before they build the transaction. If the object is a write frame, the helper throws IllegalStateException. The message names the method that was called and includes the frame length, so the misuse is easy to trace. IllegalStateException fits because the arguments are fine and the object is in the wrong role. It is unchecked, so the throws clauses of send and sendAndReceive stay as they are and callers need no new catch.

With the new lines, new ControlPedal2StringMessage(5).send() still builds ControlPedal2StringRequest(Driver.getDeviceNumber(), 5) and runs it with this object. The no-argument constructor still yields a handle for slot 0 and can still send. The frame from the example now throws IllegalStateException from send() before any request is built, and the same happens from sendAndReceive. Frame construction is untouched: header bytes, address, payload, checksum position and length are identical.

The comments have to follow the change. The file header says the object serves as what the transaction runs with. The class comment says a frame-built object is a write frame. The slot field says both transport methods hand it to the request. Each of these stays true for handles, but they should now say that frames are rejected and that slot only matters for handles. The class comment should also note that the no-argument form is a slot-0 handle, because that is the one role that is easy to misread.

A test should build a frame through each frame constructor and check that send and sendAndReceive throw IllegalStateException without touching any port. It should check that an int-built handle and a no-argument handle still reach the request with their slot. It should also check that a handle remains usable for a second send after the first, which pins down that role detection does not depend on data.

@@ -1,7 +1,9 @@
 /*
  * Frames the bytes of one string-type control pedal message for writing to the device, or serves
  * as the object a ControlPedal2StringRequest transaction runs with. send uses the driver's current
- * device number, while sendAndReceive takes explicit ports, a device ID and a timeout.
+ * device number, while sendAndReceive takes explicit ports, a device ID and a timeout. Only
+ * objects built from a slot can run that transaction; a write frame refuses both methods instead
+ * of quietly running the request for slot 0.
  */
 package app.patch2;
 
@@ -18,13 +20,21 @@
 
 /**
  * Built from a pedal message, it is a write frame at a controlPedal2MidiString address. Built from
- * a slot, it is a handle for ControlPedal2StringRequest.
+ * a slot (or with no arguments, which means slot 0), it is a handle for ControlPedal2StringRequest.
+ * The two roles do not mix: a write frame has no slot of its own, so send and sendAndReceive
+ * reject it.
  */
 public final class ControlPedal2StringMessage extends BaseSysex {
     /**
-     * Both transport methods hand this to the request.
+     * Both transport methods hand this to the request. Only meaningful for handles.
      */
     private int slot;
+
+    /**
+     * True when the bytes in data were framed here for writing. The request may fill data on a
+     * handle as well, so data being set does not tell the two roles apart.
+     */
+    private boolean writeFrame;
 
     public ControlPedal2StringMessage() {}
 
@@ -57,6 +67,7 @@
         // Overwrites the zero placeholder written before 247 once every address and payload byte
         // exists.
         this.data[this.data.length - 2] = checksum(7);
+        this.writeFrame = true;
     }
 
     public ControlPedal2StringMessage(int slot) {
@@ -65,15 +76,28 @@
 
     @Override // app.patch2.BaseSysex
     public final void send() throws TimeoutException, IOException, MidiUnavailableException {
+        requireHandle("send");
         ControlPedal2StringRequest transaction = new ControlPedal2StringRequest(Driver.getDeviceNumber(), this.slot);
         transaction.run(this);
     }
 
     @Override // app.patch2.BaseSysex
     public final void sendAndReceive(Out out, In in, int deviceId, int timeout) throws TimeoutException, IOException, MidiUnavailableException {
+        requireHandle("sendAndReceive");
         // Same transaction as send, but with the caller's ports, device ID and timeout instead of
         // the driver's device number.
         ControlPedal2StringRequest transaction = new ControlPedal2StringRequest(deviceId, this.slot);
         transaction.run(this, out, in, timeout);
     }
+
+    /**
+     * A write frame was never given a slot, so running the request for it would read slot 0 and
+     * have nothing to do with the bytes it holds.
+     */
+    private void requireHandle(String method) {
+        if (this.writeFrame) {
+            throw new IllegalStateException(method + " needs a message built from a slot; this one is a write frame of "
+                    + this.length + " bytes");
+        }
+    }
 }
